The recommendation image grid is fetched only once, when the screen is created. If the first request fails, or the images change on the server while the user is on another screen, coming back still shows the stale or empty grid until the screen is closed and reopened. The grid should refresh whenever the user returns to it.

Right now `init` sends `recomm_share` with `userData.getSaruNum()` exactly once. The reply comes back through `onReceivedData`. With apiId 99 and a non-null object, it stores `shareData` and builds a new `RecommShareAdapter`. When `errorCode` is 1, it shows the disconnect dialog and returns. Nothing ever asks again. Say the first load returns three images, the user taps one to open `RecommActivity`, and then comes back. The grid still shows those three images even if the server now has four. Worse, if the first request hit errorCode 1, the grid stays empty. The only way to retry is to leave the screen and open it again.

I want the request to be sent again when the activity comes back to the foreground. The natural hook is `onRestart`. It runs only after the activity has been stopped and is becoming visible again, so it does not double the request that `init` already sends on first creation, as `onResume` or `onStart` would. I move the existing call into a small private method. `init` and `onRestart` then share one place that knows how the request is built. Other screens start this activity with a plain Intent, and that path stays the same.

Edge cases come next. If `checkAccountSign` fails, `onCreate` calls `finish()` and returns before `init`. A finishing activity is not restarted, so `onRestart` never runs with an unchecked `userData`. While the repeated request is in flight, `shareData` still holds the previous reply. A tap in that window passes the old but consistent list and index to `RecommActivity`, which is fine. When the reply arrives, the existing case 99 already builds a fresh adapter and replaces the previous list, so no change is needed there and its comment stays true.

A test should start the activity, then stop and restart it, and check that a second `recomm_share` goes out. It should also check that a reply with a different image list replaces the grid's adapter contents. Another case: after a first reply with errorCode 1, a restart should issue the request again. Today that path leaves the grid permanently empty.

@@ -80,6 +80,13 @@
             }
         });
 
+        loadShareData();
+    }
+
+    /**
+     * 请求推荐图片, used on first creation and again whenever the screen comes back.
+     */
+    private void loadShareData() {
         // The reply comes back asynchronously through onReceivedData, since this activity is the
         // DataListener.
         HandBrushHttpEngine.getInstance().recomm_share(this,userData.getSaruNum());
@@ -94,6 +101,14 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from RecommActivity or another screen: ask again so the grid shows the
+        // current images, and a failed first load gets another try.
+        loadShareData();
     }
 
     List<Integer>list=new ArrayList<Integer>();
